The resource lookup helper only reaches eight resource types: anim, drawable, layout, id, color, dimen, string and style. Everything else an SDK commonly ships is out of reach without compiled R constants: launcher-style icons kept in mipmap folders, raw files such as sounds, string arrays, integer and boolean values, and XML resources. The only workaround is hard-coding ids, which breaks when the plugin is repackaged. Please extend the helper so these types can be resolved by name in the same way, with the same "not found" logging. Also provide a convenience for reading a string array directly.

The utility wraps Resources.getIdentifier. A single private method, getResourcesIdByName, takes a type string and a name and asks the resources for the id within the package that the context reports. When the result is 0 it logs an error through GameLog.log_e. Each public getter fixes one of the type constants declared at the top of the class and delegates to that method. There is also one value reader, getStringFormResouse, which resolves a string id and passes it straight to getString.

The gap comes from the lookup being private. A caller can only ask for types that already have a public getter, and there are eight of them. The Android resource system has several more types that an SDK plugin is likely to ship. Mipmap is the obvious one, because notification and launcher icons often live in res/mipmap rather than res/drawable. Raw covers sound files and similar assets. Array covers string arrays, and integer, bool and xml are common as well. None of these can be reached through this class today, so a caller must either compile against R or hard-code a number.

A concrete case is a call to getDrawableId(context, "ic_launcher") when the icon only exists under a mipmap folder. getIdentifier is asked for type "drawable", finds nothing, and returns 0. The helper then logs "sdk : ic_launcher资源文件读取不到！" and hands 0 back. Once the change is in, getMipmapId(context, "ic_launcher") asks for type "mipmap" and returns the real id. The push service builds notifications with getDrawableId(getApplicationContext(), "pps_push_ads"), which is exactly the kind of call that would want the mipmap variant if that icon ever moves.

One option is to make getResourcesIdByName public and let callers pass any type string. That would be the smallest change. However, it would expose raw type strings to every caller, and a typo like "mipmaps" would return 0, noticed only through the logged error. It would also break the pattern the header comment describes, where each public getter fixes the type. I prefer to follow the existing style. I will add type constants MIPMAP, RAW, ARRAY, INTEGER, BOOL and XML next to the others, and give each a small public getter that delegates to the private lookup. The constants stay public like the existing ones, so a caller who wants the type string for something else can still use it.

For placement, I keep related getters near their neighbours. getMipmapId sits right after getDrawableId, since the two are alternatives for images. getIntegerId and getBoolId follow getDimenId as the other scalar value types. getArrayId sits next to the string helpers. getRawId and getXmlId go at the end after getStyleId. No existing getter changes, so getDrawableId and the notification code that uses it behave exactly as before.

The string array reader mirrors getStringFormResouse. It resolves the id with type ARRAY and calls getStringArray on the context's resources. It keeps the same failure behaviour: an unknown name yields id 0, which is logged, and getStringArray then throws Resources.NotFoundException instead of returning null. I document that in the same kind of comment the string reader has, so the two helpers are not read as behaving differently. I name it getStringArrayFromResource rather than copying the misspelling of the older method. The older name stays as it is because other code may rely on it.

For example, a call to getStringArrayFromResource(context, "push_titles") where res/values declares a string-array named push_titles resolves type "array". It returns that array's entries in declared order. With a missing name it logs "sdk : push_titles资源文件读取不到！" and then throws, just as getStringFormResouse does for strings.

One subtlety is that all these types resolve against context.getPackageName(), exactly like the existing getters. A context from another package therefore still looks in that package. The existing comment in the lookup already says this, and it stays true. Another subtlety is that "array" in getIdentifier covers string-array, integer-array and typed arrays alike. So getArrayId returns the id for any of them, while only the string variant gets a convenience reader. Callers with integer arrays can pass the id to getIntArray themselves. I will not add a reader for every array flavour, because that would grow the class for cases nothing asks for yet.

Nothing else has to change. No import is needed, because Resources is already imported and the new reader uses only getResources and getStringArray. The header comment still describes the design accurately: typed getters delegating to one private lookup that logs on a miss. The existing constants and their values are untouched.

A test, probably an instrumentation test with a small resource set, should check several things. Each new getter should return a nonzero id for a resource of its type and 0 for an unknown name. getMipmapId should find an icon that getDrawableId does not when the icon lives only in a mipmap folder. getStringArrayFromResource should return the declared entries in order. Finally, getStringArrayFromResource should throw Resources.NotFoundException for a missing name rather than returning null.

@@ -17,6 +17,12 @@
 	public static final String STRING = "string";
 	public static final String STYLE = "style";
 	public static final String ANIM = "anim";
+	public static final String MIPMAP = "mipmap";
+	public static final String RAW = "raw";
+	public static final String ARRAY = "array";
+	public static final String INTEGER = "integer";
+	public static final String BOOL = "bool";
+	public static final String XML = "xml";
 
 	/**
 	 * 通过资源名查找该资源的id
@@ -58,6 +64,15 @@
 		return getResourcesIdByName(context, DRAWABLE, resourcesName);
 	}
 
+	/**
+	 * Icons kept under res/mipmap are not found with the "drawable" type, so
+	 * they need their own lookup.
+	 */
+	public static int getMipmapId(final Context context,
+			final String resourcesName) {
+		return getResourcesIdByName(context, MIPMAP, resourcesName);
+	}
+
 	public static int getLayoutId(final Context context,
 			final String resourcesName) {
 		return getResourcesIdByName(context, LAYOUT, resourcesName);
@@ -80,6 +95,16 @@
 		return getResourcesIdByName(context, DIMEN, resourcesName);
 	}
 
+	public static int getIntegerId(final Context context,
+			final String resourcesName) {
+		return getResourcesIdByName(context, INTEGER, resourcesName);
+	}
+
+	public static int getBoolId(final Context context,
+			final String resourcesName) {
+		return getResourcesIdByName(context, BOOL, resourcesName);
+	}
+
 	public static int getStringId(final Context context,
 			final String resourcesName) {
 		return getResourcesIdByName(context, STRING, resourcesName);
@@ -93,9 +118,35 @@
 				getResourcesIdByName(context, STRING, resourcesName));
 	}
 
+	/**
+	 * The "array" type covers string-array, integer-array and typed arrays.
+	 */
+	public static int getArrayId(final Context context,
+			final String resourcesName) {
+		return getResourcesIdByName(context, ARRAY, resourcesName);
+	}
+
+	public static String[] getStringArrayFromResource(final Context context,
+			final String resourcesName) {
+		// For an unknown name the id is 0, and getStringArray then throws
+		// Resources.NotFoundException rather than returning null.
+		return context.getResources().getStringArray(
+				getResourcesIdByName(context, ARRAY, resourcesName));
+	}
+
 	public static int getStyleId(final Context context,
 			final String resourcesName) {
 		// Style ids resolve the same way, using the "style" type.
 		return getResourcesIdByName(context, STYLE, resourcesName);
 	}
+
+	public static int getRawId(final Context context,
+			final String resourcesName) {
+		return getResourcesIdByName(context, RAW, resourcesName);
+	}
+
+	public static int getXmlId(final Context context,
+			final String resourcesName) {
+		return getResourcesIdByName(context, XML, resourcesName);
+	}
 }
